The ad row misbehaves when RecyclerView reuses it while an ad is still loading. A load started for one position can land in a row that has since been rebound to another position or handed a ready ad, and it overwrites what is shown there. Binding the same position again while its load is pending starts a second request. A reused row keeps showing the previous ad until the new one arrives, and a hidden body never comes back. Only the load that still owns the row should fill it. The adapter also needs a way to reset a row when it is recycled.

Today `bind` has two paths. With a non-null ad it calls `bindNativeAd` right away. With null it calls `AdHelper.loadAd`, and the success lambda is `onAdLoaded(position, ad)`. That method always calls `onLoadAd` and then always calls `bindNativeAd(ad, itemView)`. Nothing ties the arriving ad to the bind that asked for it. A view holder is a reused object, so between the request and the callback the same `itemView` may have been bound again for another position, or given an ad directly. The late ad is still drawn into it.

Here is a concrete case. The row is bound with null at position 3, scrolled away, and bound with null again at position 10 before the first load returns. Under the current lines two loads run. When the first returns, `onLoadAd` receives (adX, 3) and adX is drawn into the row that now stands at 10. The row's click listener reports 10, because the last bind set it, while the SDK listener for adX reports 3. When the second load returns, adY replaces adX. So the row flickers through an ad that does not belong to it, and for a while the two click paths disagree. If the row had instead been given an ad directly, a late load would silently replace it.

The cause is missing ownership. I want each request to carry a token, and the row to remember which token currently owns its views. A simple int generation does this. Any bind that changes what the row should show bumps the generation. That covers a fresh request, a directly supplied ad and a reset. The success lambda captures the generation it was started under. On arrival, `onAdLoaded` compares the captured value with the current field and draws only if they match. Because the lambdas already capture `position` as an effectively final local, capturing one more int fits the existing style.

I considered comparing positions instead, for example by checking `getBindingAdapterPosition()` against the captured position. That fails in the case that matters most: the row is rebound to the same position with a ready ad while an older load is in flight. The positions match, yet the old load should not win. It would also misfire when items shift. A generation counter answers exactly "is this still the request this row is waiting for", and nothing else.

The stale ad should not simply vanish, though. `onLoadAd` is how the adapter learns of an ad. Judging from how `ThemeAdapter` calls `bind(this.nativeAd, position)`, it probably stores the ad and passes it back on the next bind. If I stopped calling `onLoadAd` for stale arrivals, a paid-for ad would be lost, and the adapter would get fewer callbacks than it gets today. So `onLoadAd` is still called for every ad that arrives, with the position of the request that produced it. Only the drawing into this row is skipped. That keeps the contract described on the `onLoadAd` field, and I extend that comment to say so.

The second weakness is duplicate requests. RecyclerView often rebinds the same position, for example after a notify call, and with a null ad each of those binds starts another `AdHelper.loadAd`. I track the position of the load in flight in a field that holds `RecyclerView.NO_POSITION` when none is pending. `bind` with null starts a request only when that field differs from the position being bound. With two quick `bind(null, 5)` calls, today two loads run and `onLoadAd` fires twice with 5. Afterwards one load runs and `onLoadAd` fires once. That difference is visible to the adapter, and the task says so.

Suppressing duplicates creates a failure edge. If the one pending load fails, the row must not stay "pending" forever and refuse every later bind for that position. The listener passed to `AdHelper` is an `AdListener`, which has `onAdFailedToLoad(LoadAdError)`. `AdHelper` most likely hands that listener to the SDK loader, as it already does for clicks, but that still has to be checked. I override it to clear the pending position, and only when the failing request is still the current generation. The placeholder stays up and the next bind for that position tries again. This needs an import of `LoadAdError` from the same ads package the file already uses.

Third, the visual state of a reused row. `bindNativeAd` makes the ad view VISIBLE and the placeholder GONE, and nothing ever reverses that. A row that showed an ad and is then bound with null keeps the old ad on screen until the new one arrives, and the old ad still reports clicks for its old position through its own listener. When a request starts, I bring the placeholder back and hide the ad view, through a small helper that does the reverse of the last two statements of `bindNativeAd`. I use GONE for the ad view because that is the visibility the file already uses for hidden parts.

While in `bindNativeAd`, I noticed the body is set GONE when `getBody()` is null but never made VISIBLE again when it is present. The doc comment explicitly handles this for icon and call-to-action because of recycling, and the body has the same problem: a row that once showed a bodiless ad hides the body for every later ad. Since the purpose here is correct behaviour under reuse, I restore VISIBLE in the present branch and widen the comment to name the body.

For recycling, the adapter needs a way to tell the row it is going back to the pool. A public `recycle()` bumps the generation, clears the pending position, shows the placeholder and drops the row's click listener. The adapter can call it from `onViewRecycled`. A load still in flight is not cancelled, since the helper offers no cancel. Its result is simply not drawn here. Callers that never call it lose nothing, because the next `bind` already does the bumping and placeholder work.

The click behaviour stays as it is. The row click listener is still set in both branches with the bind-time position, and the SDK listener's `onAdClicked` still forwards the request's position to `onAdClick`. A stale ad is never drawn into the row, so it cannot be clicked there, and the two paths can no longer disagree for the ad on screen.

Structurally, the null branch's body moves into a private `requestAd(position)`, which bumps and captures the generation, records the pending position, shows the placeholder and calls `AdHelper.loadAd` with the same arguments as before. The non-null branch bumps the generation and clears the pending position before drawing. `onAdLoaded` gains the generation parameter, and a tiny `onAdFailed(generation)` handles the failure path. The class header and `bind` doc comments describe the old unconditional flow, so I rewrite them to match. The callbacks probably run on the main thread, as the SDK delivers them there, so plain int fields without synchronisation are enough.

A test should pin down four things. First, a load started for one bind and finished after a second bind calls `onLoadAd` with the first position but leaves the row showing the placeholder, or the second ad. Second, a direct ad survives a late load. Third, two null binds for the same position start one load, while a failure clears the way for another. Fourth, a body hidden for one ad is visible again for the next ad that has one.

@@ -1,7 +1,9 @@
 /*
- * Shows one native ad in a RecyclerView row. bind renders a given ad directly; with null, it asks
- * AdHelper to load one. When that ad arrives, onAdLoaded first hands the ad and row position to
- * onLoadAd and then fills the views. bindNativeAd copies headline, media, body, icon and
+ * Shows one native ad in a RecyclerView row. bind renders a given ad directly; with null, it shows
+ * the placeholder and asks AdHelper to load one, unless a load for the same position is already in
+ * flight. When that ad arrives, onAdLoaded first hands the ad and row position to onLoadAd and then
+ * fills the views, but only if the row was not rebound, given an ad or recycled in the meantime.
+ * bindNativeAd copies headline, media, body, icon and
  * call-to-action into the NativeAdView, registers the ad and swaps out the placeholder. Clicks on
  * the row and ad clicks reported by the SDK listener both reach onAdClick with the position
  * captured at bind time.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -37,10 +40,18 @@
     private String nativeId;
     /**
      * Gets each freshly loaded ad with its position; giving that ad back to bind later renders it
-     * without another load.
+     * without another load. It is called even when the row has moved on before the ad arrived,
+     * with the position of the request that produced the ad.
      */
     private Function2<? super NativeAd, ? super Integer, Unit> onLoadAd;
     private Function1<? super Integer, Unit> onAdClick;
+    /**
+     * Bumped whenever the row's content changes hands, so a load that finishes after the row was
+     * rebound or reset can tell that it no longer owns the views.
+     */
+    private int requestGeneration;
+    /** Position of the load currently in flight for this row, or NO_POSITION when none is. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AdViewHolder(@NonNull View view, @NonNull String nativeId,
                         @NonNull Function2<? super NativeAd, ? super Integer, Unit> onLoadAd,
@@ -52,9 +63,19 @@
         this.onAdClick = onAdClick;
     }
 
-    private void onAdLoaded(int position, NativeAd ad) {
+    private void onAdLoaded(int generation, int position, NativeAd ad) {
         getOnLoadAd().invoke(ad, position);
+        // The row was rebound, given an ad directly or reset while this load was in flight; the
+        // views now belong to something else, so only the callback above learns of this ad.
+        if (generation != requestGeneration) return;
+        pendingPosition = RecyclerView.NO_POSITION;
         bindNativeAd(ad, itemView);
+    }
+
+    private void onAdFailed(int generation) {
+        if (generation != requestGeneration) return;
+        // Leave the placeholder up and let the next bind for this position ask again.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void onAdClicked(int position, View view) {
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Expects the row layout to contain every ViewIds entry used here. Icon and call-to-action are
-     * set VISIBLE again when present, since a recycled row may have hidden them for an earlier ad.
+     * Expects the row layout to contain every ViewIds entry used here. Body, icon and call-to-action
+     * are set VISIBLE again when present, since a recycled row may have hidden them for an earlier
+     * ad.
      */
     private final void bindNativeAd(NativeAd nativeAd, View view) {
         NativeAdView adView = view.findViewById(ViewIds.nativeAdView);
@@ -71,9 +93,10 @@
         adView.setMediaView(adView.findViewById(ViewIds.adMedia));
         // The media view gets this listener so ImageViews added into it later are center-cropped.
         adView.getMediaView().setOnHierarchyChangeListener(new AdHierarchyListener());
-        if (nativeAd.getBody() != null)
+        if (nativeAd.getBody() != null) {
+            adView.findViewById(ViewIds.adBody).setVisibility(View.VISIBLE);
             ((TextView) adView.findViewById(ViewIds.adBody)).setText(nativeAd.getBody());
-        else adView.findViewById(ViewIds.adBody).setVisibility(View.GONE);
+        } else adView.findViewById(ViewIds.adBody).setVisibility(View.GONE);
         if (nativeAd.getIcon() == null) adView.findViewById(ViewIds.adIcon)
                 .setVisibility(View.GONE);
         else {
@@ -94,27 +117,64 @@
 
     }
 
-    /**
-     * position is captured by the lambdas, so callbacks report the value from this bind.
+    /** Hides whatever ad the row showed before and brings the placeholder back. */
+    private void showPlaceholder(View view) {
+        view.findViewById(ViewIds.nativeAdView).setVisibility(View.GONE);
+        view.findViewById(ViewIds.adPlaceholder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * position is captured by the lambdas, so callbacks report the value from this bind. With a
+     * null ad, a new load starts only if this row has none in flight for the same position already;
+     * a given ad always wins over a pending load.
      */
     public final void bind(@Nullable NativeAd nativeAd, int position) {
         if (nativeAd == null) {
-            Context context = this.itemView.getContext();
-            AdHelper.loadAd(context, 1, nativeId,
-                    0,   (NativeAd ad) -> onAdLoaded(position, ad), new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            // The listener's onAdClicked callback also forwards this row's position to
-                            // onAdClick.
-                            getOnAdClick().invoke(position);
-                        }
-                    });
-
-        } else bindNativeAd(nativeAd, itemView);
+            if (pendingPosition != position) requestAd(position);
+        } else {
+            // Whatever is still loading for an earlier bind must not replace this ad.
+            requestGeneration++;
+            pendingPosition = RecyclerView.NO_POSITION;
+            bindNativeAd(nativeAd, itemView);
+        }
         // Set in both branches, so a row click reports its position whether the ad was passed in
         // or just requested.
         this.itemView.setOnClickListener(view -> onAdClicked(position, view));
+    }
+
+    /**
+     * Returns the row to its empty state, for the adapter's onViewRecycled. A load still in flight
+     * is left to finish, but its ad only reaches onLoadAd and is not drawn into this row.
+     */
+    public final void recycle() {
+        requestGeneration++;
+        pendingPosition = RecyclerView.NO_POSITION;
+        showPlaceholder(itemView);
+        this.itemView.setOnClickListener(null);
+    }
+
+    private void requestAd(int position) {
+        int generation = ++requestGeneration;
+        pendingPosition = position;
+        // A recycled row may still show the previous ad; hide it until this one arrives.
+        showPlaceholder(itemView);
+        Context context = this.itemView.getContext();
+        AdHelper.loadAd(context, 1, nativeId,
+                0,   (NativeAd ad) -> onAdLoaded(generation, position, ad), new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // The listener's onAdClicked callback also forwards this row's position to
+                        // onAdClick.
+                        getOnAdClick().invoke(position);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        onAdFailed(generation);
+                    }
+                });
     }
 
     /**
